The step table lists t, the computed y and the exact solution side by side, but never the error between them. That difference is the whole point of the error-estimation module, yet readers must subtract the columns by hand, and with three decimals small errors come out as 0.000 or 0.003. The table should show the error for each step, keeping significant digits when it is small. The exact-solution column should also format large values the way the computed column does, since today the two disagree for large values.

The table model has four columns, k, t_k, y_k and y(t_k), and getValueAt fetches the point from the module's list afresh for each cell. The y_k column already has a small formatting ladder. Values below 9.9995 in magnitude go through dataFormat with three decimals. Below 9999.5 they get "#.00", "#.0" or "#", and beyond that they get "0.000E0". The y(t_k) column skips that ladder and always uses dataFormat.

What the table lacks is the quantity the module is named for. A reader who wants to see how far the numerical solution has drifted from the exact one has to subtract the y(t_k) cell from the y_k cell by eye. The cells are rounded to three decimals, so the subtraction is of rounded numbers. When the computed and exact values are 1.2500 and 1.2534, the reader sees 1.250 and 1.253 and works out 0.003, losing the second significant digit. For an error of 0.0003 both cells read the same and the error vanishes entirely. Errors in a well-behaved method are usually small, so this is the common case, not a corner one.

The second weakness is that y_k and y(t_k) are formatted differently. Take an exact value of 12345.6. The y(t_k) cell passes it to dataFormat, which probably prints something like 12345.600. The y_k cell for the same magnitude goes through the ladder and prints 1.235E4. If the two columns are to be compared, and the new error column is to sit beside them, they should use one formatting rule. For values below 9.9995 in magnitude both columns already give the same output, because the ladder starts with dataFormat. Only large exact values look different.

My plan has three parts. First, I move the y_k ladder unchanged out of the switch into a private static method, formatValue, next to dataFormat, and call it from both the Y_K and Y_OF_T_K cases. Second, I add a fifth column, ERROR, holding y(t_k) minus y_k. Third, I add a formatError method for that column that keeps significant digits for small errors.

I considered keeping the ladder inline and copying it into the new cases. That would put three copies of the same thresholds in one switch, and they would drift apart the first time anyone changes one. A static helper is the cleaner route. It needs nothing from the model or from app. It only uses dataFormat, which is already a static field of the outer class.

For the error I need a rule that suits small magnitudes. The ladder is built for values that grow, not ones that shrink: anything below 9.9995 becomes three fixed decimals. Three decimals keep three significant digits only once the value rounds to at least 0.100, so I set the boundary at 0.0995 in a constant, SMALL_ERROR. A nonzero error below that in magnitude goes through a shared DecimalFormat with the pattern "0.00E0", which always keeps three significant digits. For 0.0034 it gives 3.40E-3, and for -0.05 it gives -5.00E-2. An error at or above the boundary goes through formatValue, so 0.5 shows as 0.500 and a runaway error of 20000 shows as 2.000E4. That matches the other columns.

Zero needs its own rule. With the scientific pattern an exact zero would print in exponent form, which looks odd in a column of mostly small numbers. It happens in practice at k = 0, where the start value usually equals the exact solution. So formatError sends zero to formatValue, which gives the three-decimal zero that the other columns show. NaN also falls through to formatValue, because Math.abs of NaN fails the comparison, so it is shown exactly as the y_k column already shows it.

I use the sign convention exact minus computed, so a positive entry means the method undershoots. The header says this directly as y(t_k) - y_k, in the same html-with-subscripts style as the other headers. The column needs no explanation elsewhere, and the sign cannot be misread. I use a plain hyphen rather than an entity, because Swing's HTML rendering is basic and I do not want to depend on a named entity being supported.

Inside getValueAt I cast the list entry to Point2D once, at the top of the guarded block, instead of once per case as now. That is needed anyway, because the error case uses both coordinates. It also shortens every case line. The guard stays as it is, so rows past the end of the list and unknown columns still give null. The ERROR case calls app.getExactSoln().eval with the point's x exactly as the Y_OF_T_K case does. So the error cell and the exact cell are built from the same value. Only the formatting differs.

Inside the model, the column-index comment says the indices must match a count of 4. That becomes 5, and getColumnCount returns 5. The class comment at the top lists the columns and needs the error column added. The constructor needs no change. It turns off reordering and resizing on the header and sets right alignment on the renderer used for these cells. All five columns return Strings, so the new one lines up with the rest.

Callers construct the table with the module, call reset when the data is cleared, and call displayNewRow after each new point. Neither notification depends on the column count. fireTableRowsInserted and fireTableDataChanged concern rows only, so those calls behave as before, now with one more cell per row. The model reads the module's list on each request and still holds no copy, so there is no new state to keep in sync.

Two cases deserve a test. For a point whose exact value is 1.2534 and whose computed value is 1.25, the row should read 1.250, 1.253 and 3.40E-3. Today the row has only the first two, and the error is not readable to two significant digits. For a point with a large exact value such as 12345.6, the y(t_k) cell should now read 1.235E4, as y_k does for the same magnitude. A third check: a start point where computed and exact agree exactly should show a three-decimal zero in the error column, not an exponent form.

Column indices in Swing tables are positional. Adding ERROR at index 4, after the existing four, keeps k, t_k, y_k and y(t_k) at the same indices. Anything that might address them by number elsewhere is unaffected. Probably nothing outside this class does, but keeping the order costs nothing.

The shared smallErrorFormat is a mutable DecimalFormat held in a static field. This is safe here only because cell values are requested on the event dispatch thread, like every other Swing table call. The existing ladder builds a fresh DecimalFormat on each call, and I leave that as it is inside formatValue rather than change its allocation along the way. The point of this change is the error column and consistent formatting, not tuning.

@@ -1,6 +1,8 @@
 /*
  * A read-only Swing table lists the points held by the ErrorEst module, one row per point, showing
- * the step index, t, the computed y and the exact solution at that t. The model reads the module's
+ * the step index, t, the computed y, the exact solution at that t and the error between the two
+ * (exact minus computed). The computed, exact and error columns share one formatting rule for
+ * large values; small nonzero errors are shown in scientific notation. The model reads the module's
  * point list each time the table asks, so it holds no copy. displayNewRow reports the last list
  * entry as an inserted row, and reset reports that all the data changed.
  */
@@ -21,22 +23,78 @@
 {
 	private static final PZeroDecimalFormat dataFormat = new PZeroDecimalFormat("0.000");
 	
+	/**
+	 * Errors smaller than this in magnitude would lose significant digits in the three-decimal
+	 * format, so they are shown in scientific notation instead.
+	 */
+	private static final double SMALL_ERROR = 0.0995;
+	
+	private static final DecimalFormat smallErrorFormat = new DecimalFormat("0.00E0");
+	
+	/**
+	 * Formats a solution value for the y_k and y(t_k) columns.
+	 */
+	private static String formatValue(double dispVal)
+	{
+		// Values whose three-decimal form would round to 10.000 or more go to the
+		// shorter formats below.
+		if (Math.abs(dispVal) < 9.9995)
+			return dataFormat.format(dispVal);
+		
+		// Larger values get fewer decimals; very large ones use scientific notation
+		String formatStr;
+		
+		if (Math.abs(dispVal) < 9999.5)
+		{
+			StringBuffer formatSB = new StringBuffer("#");
+			
+			// For example, 45.678 gets "#.00" and shows 45.68, 123.4 gets "#.0"
+			// and shows 123.4, 5000 gets "#", and 20000 gets "0.000E0" and shows
+			// 2.000E4.
+			if (Math.abs(dispVal/100.0) < 9.9995)
+			{
+				formatSB.append(".0");
+				if (Math.abs(dispVal/10.0) < 9.9995)
+					formatSB.append("0");
+			}
+			formatStr = formatSB.toString();
+		}
+		else
+			formatStr = "0.000E0";
+		
+		return (new DecimalFormat(formatStr)).format(dispVal);
+	}
+	
+	/**
+	 * Formats an error y(t_k) - y_k. Nonzero errors below SMALL_ERROR in magnitude use
+	 * scientific notation, for example 0.0034 shows as 3.40E-3; zero and larger errors use the
+	 * same formats as solution values.
+	 */
+	private static String formatError(double err)
+	{
+		if ((err != 0.0) && (Math.abs(err) < SMALL_ERROR))
+			return smallErrorFormat.format(err);
+		
+		return formatValue(err);
+	}
+	
 	private ErrorEst app;
 	
 	
 	private class InfoTableModel extends AbstractTableModel
 	{
 		/**
-		 * Column indices; they must match the count of 4 and the header names.
+		 * Column indices; they must match the count of 5 and the header names.
 		 */
 		private final int K = 0;
 		private final int T_K = 1;
 		private final int Y_K = 2;
 		private final int Y_OF_T_K = 3;
+		private final int ERROR = 4;
 		
 		public int getColumnCount()
 		{
-			return 4;
+			return 5;
 		}
 		
 		public String getColumnName(int col)
@@ -47,6 +105,7 @@
 				case T_K: return "<html>t<sub>k</sub></html>";
 				case Y_K: return "<html>y<sub>k</sub></html>";
 				case Y_OF_T_K: return "<html>y(t<sub>k</sub>)</html>";
+				case ERROR: return "<html>y(t<sub>k</sub>) - y<sub>k</sub></html>";
 			}
 			return null;
 		}
@@ -65,43 +124,18 @@
 			// Null is returned for rows beyond the list and for unknown columns.
 			if ((app != null) && (app.getPoints() != null) && (row < app.getPoints().size()))
 			{
+				Point2D point = (Point2D)(app.getPoints().get(row));
+				
 				switch (col)
 				{
 					case K: return String.valueOf(row);
-					case T_K: return dataFormat.format(((Point2D)(app.getPoints().get(row))).getX());
-					case Y_K:
-						double dispVal = ((Point2D)(app.getPoints().get(row))).getY();
-						
-						// Values whose three-decimal form would round to 10.000 or more go to the
-						// shorter formats below.
-						if (Math.abs(dispVal) < 9.9995)
-							return dataFormat.format(dispVal);
-						
-						// Larger values get fewer decimals; very large ones use scientific notation
-						String formatStr;
-						
-						if (Math.abs(dispVal) < 9999.5)
-						{
-							StringBuffer formatSB = new StringBuffer("#");
-							
-							// For example, 45.678 gets "#.00" and shows 45.68, 123.4 gets "#.0"
-							// and shows 123.4, 5000 gets "#", and 20000 gets "0.000E0" and shows
-							// 2.000E4.
-							if (Math.abs(dispVal/100.0) < 9.9995)
-							{
-								formatSB.append(".0");
-								if (Math.abs(dispVal/10.0) < 9.9995)
-									formatSB.append("0");
-							}
-							formatStr = formatSB.toString();
-						}
-						else
-							formatStr = "0.000E0";
-						
-						return (new DecimalFormat(formatStr)).format(dispVal);
+					case T_K: return dataFormat.format(point.getX());
+					case Y_K: return formatValue(point.getY());
 					// This column evaluates the exact solution at the point's t for comparison
 					// with y_k.
-					case Y_OF_T_K: return dataFormat.format(app.getExactSoln().eval(((Point2D)(app.getPoints().get(row))).getX()));
+					case Y_OF_T_K: return formatValue(app.getExactSoln().eval(point.getX()));
+					// The error is the exact solution minus the computed value at the same t.
+					case ERROR: return formatError(app.getExactSoln().eval(point.getX()) - point.getY());
 				}
 			}
 
